A screen that opens the post search of a group can only hand over the group id, so the fragment always starts without a keyword of the caller's choosing, even when that keyword is already known. Let callers of newInstance optionally supply a starting keyword that is searched as soon as the view is set up. When the system recreates the fragment, it should resume with the keyword last in use, not the starting one, and a search the user has cleared must stay cleared. Callers that pass only a group id must keep working unchanged.

The arguments bundle that newInstance builds holds one value, the group id under GROUP_ID_KEY, and onCreate reads back only that value. A caller that already knows what to look for has no way to say so at creation time. It has to wait for the fragment to exist and then push the keyword in through onKeywordChanged. SimpleSearchActivity creates the fragment with newInstance(groupId), so that call has to keep compiling and must not trigger any new search on first launch.

The rest of the path is already suited to a starting keyword. initView calls onKeywordChanged(keyword) with whatever the inherited keyword property holds, and requestSearchData resets the page number and calls searchPosts only when that keyword is not empty. If keyword has its value by the time onCreate finishes, the existing call in initView performs the first search. I therefore only need to fill the property and should not add a second place that starts a search. This relies on the base class calling initView after onCreate, which is probably so because the binding is inflated with a container, but I should confirm it.

The starting keyword belongs in the arguments next to the group id. The alternative is a public property that the host sets after construction, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. Arguments survive that rebuild, and newInstance already uses them. An extra parameter on newInstance with a null default keeps the one-argument call valid and leaves it without a starting keyword.

That survival also creates a trap. Suppose the fragment opens with "chess", the user then searches for "go", and the device is rotated. If onCreate simply read the arguments again, the recreated fragment would jump back to "chess". The keyword in use therefore has to go into the saved instance state, and that state has to take precedence over the arguments. onSaveInstanceState is the natural place to write it, and onCreate already receives the bundle.

Precedence should depend on whether a saved state exists, not on whether it contains a non-empty keyword. If the user cleared the search before the rotation, the saved keyword is an empty string or null, and falling back to the arguments would revive a search that the user had abandoned. So a non-null savedInstanceState settles the question even when its getString returns null. The arguments count only on a first creation.

The host may also set a keyword before onCreate runs. That keyword is more recent than anything in the bundles, so I only fill the property when it is still empty. I use TextUtils.isEmpty for this test, as requestSearchData does, because the base class might initialise keyword to either null or an empty string. The consequence is that a host which sets an empty keyword before onCreate still gets the starting keyword, which seems the sensible reading of an empty value at that point.

Take a caller that wants group 12 searched for "chess". Under the present code it can only call newInstance(12L). Assuming keyword starts out empty, initView passes that empty value on, the check in requestSearchData fails and no request goes out. With the new parameter, newInstance(12L, "chess") puts both values in the bundle, onCreate sets groupId to 12 and keyword to "chess", and initView leads to resetPageNum followed by searchPosts(12, "chess"). A plain newInstance(12L) stores a null keyword, so it still sends nothing on first creation.

One effect reaches existing callers too: a recreated fragment now searches again for the keyword it was showing, even if no starting keyword was ever given. That is wanted, since onCreate restores nothing but the group id today. The host's search field probably restores its own text and may report it as a keyword change, in which case the same search could be sent twice after a rotation. The second request would ask for the same keyword from the first page, so I accept that, but it is worth checking in the host.

The saved state bundle is shared with the base class, so the key for the keyword should be distinctive enough not to collide with one that the base class might write. I keep that key private because only this fragment reads it, and I do the same for the argument key, since newInstance is the supported way to set it. The file's opening comment describes what travels in the arguments, so it has to mention the keyword and the saved state as well.

Tests should pin down four cases. A first creation with a keyword leads to one search for it with the right group id, and a first creation without one leads to none. Recreation after a change from "chess" to "go" searches for "go". Recreation after the keyword was cleared sends no request, even though the arguments still hold "chess".

@@ -1,8 +1,10 @@
 /*
  * Searches posts inside one group by keyword and shows the results in a vertical list whose
- * adapter belongs to a CommunityPostBase. The group id travels in the arguments bundle built by
- * newInstance and is read back in onCreate. Every keyword change, and initView with the current
- * keyword, goes through requestSearchData, which resets paging and asks the post base to search.
+ * adapter belongs to a CommunityPostBase. The group id and an optional starting keyword travel in
+ * the arguments bundle built by newInstance and are read back in onCreate. The keyword in use is
+ * kept in the saved state, so a recreated fragment resumes with it instead of the starting one.
+ * Every keyword change, and initView with the current keyword, goes through requestSearchData,
+ * which resets paging and asks the post base to search.
  * The post base is unregistered from the event bus in onDestroy.
  */
 package com.valvavia.sly.android.fragment.community
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * The keyword to begin with when the host has not set one yet. A saved state always wins over
+     * the arguments, even if its keyword is null or empty: a search that the user has cleared must
+     * not be replaced by the starting keyword.
+     */
+    private fun resolveFirstKeyword(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(KEYWORD_STATE_KEY)
+        } else {
+            arguments?.getString(INITIAL_KEYWORD_KEY)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -86,6 +101,19 @@
         arguments?.let {
             groupId = it.getLong(GROUP_ID_KEY)
         }
+
+        // Only sets the keyword, initView starts the search. One set by the host is kept.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = resolveFirstKeyword(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the keyword in use, because the arguments only know the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_STATE_KEY, keyword)
     }
 
     override fun onDestroy() {
@@ -100,6 +128,9 @@
         attachToRoot: Boolean): FragmentCircleHotBinding =
         FragmentCircleHotBinding.inflate(layoutInflater, container, attachToRoot)
 
+    /**
+     * Runs the first search, with the starting or restored keyword if onCreate has found one.
+     */
     override fun initView() {
         onKeywordChanged(keyword)
     }
@@ -108,10 +139,24 @@
 
         const val GROUP_ID_KEY = "groupId"
 
-        fun newInstance(groupId: Long): SearchCirclePostFragment {
+        // Argument key of the starting keyword.
+        private const val INITIAL_KEYWORD_KEY = "initialKeyword"
+
+        // Saved state key of the keyword in use; the base class writes to the same bundle.
+        private const val KEYWORD_STATE_KEY = "searchCirclePostKeyword"
+
+        /**
+         * With an initialKeyword the fragment searches for it as soon as its view is set up. With
+         * null or an empty string it waits for the first keyword change.
+         */
+        fun newInstance(
+            groupId: Long,
+            initialKeyword: String? = null
+        ): SearchCirclePostFragment {
             return SearchCirclePostFragment().apply {
                 arguments = Bundle().apply {
                     putLong(GROUP_ID_KEY, groupId)
+                    putString(INITIAL_KEYWORD_KEY, initialKeyword)
                 }
             }
         }
